The weather refresh has no notion of a fetch in progress or of repeated failure. A failed provider call, or a location request that returns nothing, leaves the update as still due, so every following wallpaper update starts a new location request and network call. Several updates in quick succession can also stack up overlapping fetches. Switching provider or API key keeps the old data until the normal interval runs out, and a late answer from the replaced provider is still accepted. Automatic refreshes should back off after failures, avoid overlapping, and go to a newly chosen provider right away.

Today `update(boolean)` starts a fetch whenever online weather is in use and `timeToUpdate()` says so, or when the caller forces it. `timeToUpdate()` is true while `location` is null, or once the time since `lastUpdate` exceeds the interval setting. `lastUpdate` is stamped only in `onWeather` on success, and the comment there says outright that after a failure the interval is still exceeded and the next update tries again. So there is no spacing between retries at all. The wallpaper service probably calls `update()` on every visibility change or similar event, so a broken API key or an offline phone turns into a network call on each one. With toasts enabled, each failure also shows the "Couldn't update weather" toast again.

The location side has the same gap in a worse form. When `LocationManager` answers with null, the callback does nothing. `location` stays null, `timeToUpdate()` stays true, and every update asks for a location again. Nothing records that an attempt just failed.

Nothing records that an attempt is running, either. Two calls to `update()` a moment apart both pass the check, because `lastUpdate` only moves when a result arrives. Each one requests a location and asks the provider.

Finally, a change to `pk_weather_provider` or `pk_forecastio_api_key` calls `getProvider()`, which swaps the `provider` field, and nothing else happens. The user just typed a key, possibly to fix the failures above, but the new provider is not asked until the interval runs out. Every request passes `Weather.this` as the callback, so an answer to a request made before the swap is stored as if it came from the current provider.

I want a small fetch state inside the class. A `fetching` flag with a `fetchStarted` time covers overlap. A `failures` count and a `nextAttempt` time give exponential back-off. A `generation` counter, bumped whenever the provider is rebuilt, lets late answers be recognised. A `providerChanged` flag makes the next update ask the new provider straight away. The automatic path becomes: online weather in use, and `timeToUpdate()`, and a new `mayAttempt()` check. `mayAttempt()` refuses while a fetch is running and younger than `FETCH_TIMEOUT`, or while `now < nextAttempt`. A forced update skips all of this and always fetches, as it does today. The tests rely on `update(true)` producing a new provider date, and a user-triggered refresh should never be blocked by back-off.

The fetch itself moves into a private `fetch()` method. It marks the fetch as running and captures the current generation. When the location comes back null, or no provider exists, it counts a failure through `registerFailure()`, but only if the generation is still current. Otherwise it wraps the provider callback in an anonymous `WeatherProvider.WeatherCallback`. That wrapper forwards to `Weather.this.onWeather(wc)` only when `isCurrent(gen)` holds, and logs and drops the answer otherwise. I keep `onWeather` itself public and unconditional, because it is the interface method and tests call it directly with null and with a condition. Only the path from a live request is filtered.

`onWeather` takes on the bookkeeping. On success it stores the weather, stamps `lastUpdate`, and clears `fetching`, `failures`, `nextAttempt` and `providerChanged`, then recomputes as before. On null it calls `registerFailure()` and then shows the same toast under the same setting, with the text unchanged. The toast still appears on every failure. There are simply far fewer automatic failures now, because attempts are spaced out. A failed location lookup still shows no toast, as today; it only counts toward the back-off.

`registerFailure()` clears `fetching`, increments `failures`, and sets `nextAttempt` to now plus `RETRY_BASE_DELAY << min(failures - 1, 6)`, capped at `RETRY_MAX_DELAY`. With a one-minute base and a one-hour cap, the first failure waits 60 s, the second 120 s, the third 240 s, and the sixth 1920 s. From the seventh on the shift gives 3840 s, which the cap cuts to 3600 s. Clamping the shift at 6 also keeps the long from overflowing however long the streak runs. A concrete case: the provider answers null at time t. Today an `update()` at t + 5 s starts a new location request and provider call. With the change that update only recomputes from the stored values and logs that the retry is delayed by 55 s. An update at t + 61 s fetches again.

Overlap works the same way. Today, two `update()` calls 2 s apart with `location` null both start a fetch. Now the second sees `fetching` set and a `fetchStarted` only 2 s old, so it does not fetch. The timeout matters because there is no guarantee that `LocationManager` or the provider ever calls back. Without it, one lost callback would block automatic updates forever. After `FETCH_TIMEOUT` (two minutes), a new attempt may start. If the old request answers later, it carries the same generation and is accepted, which is harmless because it is real data from the current provider.

A provider swap goes through `getProvider()`, which now ends with `resetFetchState()`. That bumps `generation`, clears `fetching`, `failures` and `nextAttempt`, and so drops any back-off earned by the old provider. The preference branch then sets `providerChanged`, and `timeToUpdate()` treats that as due. The constructor also calls `getProvider()`, but it does not set the flag, so startup behaves as before. I considered clearing `lastUpdate` instead of adding a flag. That would change what `getProviderDate()` reports for data that is still being shown, and a test waits on that date. The flag keeps the date truthful.

Callbacks arrive on whatever thread the location service or provider uses, while `update()` runs on the wallpaper's thread. So the state transitions go through `synchronized` helpers: `resetFetchState`, `registerFailure`, `isCurrent`, `mayAttempt` and `timeToUpdate`, plus a synchronized block in `fetch()` and in the success branch of `onWeather`. `updateWeather()` keeps running unsynchronized, as today. It only reads `weather` and settings, and the renderer already reads the doubles without locking.

I drop the extra `updateWeather()` that ran right after `findAroundPoint`. It recomputed from whatever weather was stored at that moment, which is what `update()` had just done anyway. The real recompute happens in `onWeather` when the answer arrives. The immediate `updateWeather()` at the end of `update()` stays, so manual values still take effect at once. Comments that the change makes false get mended: the one on `location`, the one in `onWeather` about retrying on the next update, and the one about the location callback ordering.

Callers see no signature change. `update()`, `update(true)`, the four getters and the provider getters behave as before whenever a fetch actually succeeds. The difference shows up only in how often automatic fetches happen after failures, during a running fetch, and after a provider change.

A test should pin these points down. `onWeather(null)` followed by a plain `update()` does not reach the provider before the delay has passed. `update(true)` right after a failure still fetches and moves `getProviderDate()`. `onWeather(wc)` clears the back-off. A provider or API-key change lets the next plain `update()` fetch even within the interval. An answer delivered for a request made before that change leaves the stored weather untouched.

@@ -28,16 +28,53 @@
      */
     public static final Weather INSTANCE = new Weather();
 
+    /**
+     * First delay after a failed fetch; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+    /**
+     * Longest delay between two automatic attempts after failures.
+     */
+    private static final long RETRY_MAX_DELAY = 60 * 60 * 1000;
+    /**
+     * A fetch that has not answered within this time no longer blocks new automatic attempts.
+     */
+    private static final long FETCH_TIMEOUT = 2 * 60 * 1000;
+
     // api data
     private WeatherProvider provider;
     /**
-     * Last location fix; while null, timeToUpdate always reports an update as due.
+     * Last location fix; while null, timeToUpdate always reports an update as due, though a
+     * running fetch or a retry delay can still hold an automatic attempt back.
      */
     private Location location;
     /**
      * Milliseconds of the last successful weather result; stays 0 until one arrives.
      */
     private long lastUpdate;
+
+    // fetch state
+    /**
+     * True from the start of a fetch until its result or failure arrives.
+     */
+    private boolean fetching;
+    private long fetchStarted;
+    /**
+     * Failed attempts in a row; reset by a successful result or a rebuilt provider.
+     */
+    private int failures;
+    /**
+     * Earliest time for the next automatic attempt after a failure; 0 when there is no delay.
+     */
+    private long nextAttempt;
+    /**
+     * Bumped whenever the provider is rebuilt, so answers to older requests can be recognised.
+     */
+    private int generation;
+    /**
+     * Set when the provider settings change, so the next update asks the new provider at once.
+     */
+    private boolean providerChanged;
 
     // manual & api
     private double windSpeed;
@@ -71,6 +108,9 @@
                 R.string.pk_weather_provider,
                 R.string.pk_forecastio_api_key)) {
             getProvider();
+            synchronized (this) {
+                providerChanged = true;
+            }
         }
     }
 
@@ -83,20 +123,39 @@
         } else {
             provider = new OpenWeatherMapProvider();
         }
+        resetFetchState();
+    }
+
+    private synchronized void resetFetchState() {
+        // Answers to requests made before this point belong to the old provider and get dropped;
+        // failures of the old provider no longer delay the new one.
+        generation++;
+        fetching = false;
+        failures = 0;
+        nextAttempt = 0;
     }
 
     @Override
     public void onWeather(WeatherCondition wc) {
-        // A null result means the fetch failed: the previous weather and lastUpdate stay, and a
-        // toast shows unless disabled.
+        // A null result means the fetch failed: the previous weather and lastUpdate stay, the next
+        // automatic attempt is delayed, and a toast shows unless disabled.
         if (wc != null) {
-            weather = wc;
-            // The time is stamped only on success, so after a failure the interval is still
-            // exceeded and the next update tries again.
-            lastUpdate = System.currentTimeMillis();
+            synchronized (this) {
+                weather = wc;
+                // The time is stamped only on success, so after a failure the interval is still
+                // exceeded and only the retry delay holds the next automatic attempt back.
+                lastUpdate = System.currentTimeMillis();
+                fetching = false;
+                failures = 0;
+                nextAttempt = 0;
+                providerChanged = false;
+            }
             updateWeather();
-        } else if (!Settings.getBoolean(R.string.pk_disable_toasts, R.bool.default_disable_toasts)) {
-            App.toast("Couldn't update weather. Check your settings.");
+        } else {
+            registerFailure();
+            if (!Settings.getBoolean(R.string.pk_disable_toasts, R.bool.default_disable_toasts)) {
+                App.toast("Couldn't update weather. Check your settings.");
+            }
         }
     }
 
@@ -107,29 +166,57 @@
     public void update(boolean forceUpdate) {
         Log.i(this, String.format("update(%s)", forceUpdate));
 
-        // update location from location services
-        if ((usesOnlineWeather() && timeToUpdate()) || forceUpdate) {
-            // The location arrives later through this callback, so the updateWeather call below
-            // runs first with the weather already held.
-            LocationManager.getLocation(new LocationManager.OnLocation() {
-                @Override
-                public void onLocation(Location l) {
-                    if (l != null) {
-                        location = l;
-                        Log.d("Weather", String.format("got location: %.2f, %.2f", location.getLatitude(), location.getLongitude()));
-                        if (provider != null) {
-                            // The provider reports back through onWeather; the following
-                            // updateWeather uses whatever weather is stored at that moment.
-                            provider.findAroundPoint(location, Weather.this);
-                            updateWeather();
+        // A forced update always fetches; an automatic one needs online weather, a due interval,
+        // no running fetch and no pending retry delay.
+        if (forceUpdate || (usesOnlineWeather() && timeToUpdate() && mayAttempt())) {
+            fetch();
+        }
+
+        // Recomputes at once, even without a fetch, so the values match the current settings.
+        updateWeather();
+    }
+
+    private void fetch() {
+        final int gen;
+        synchronized (this) {
+            fetching = true;
+            fetchStarted = System.currentTimeMillis();
+            gen = generation;
+        }
+
+        // update location from location services; it arrives later through this callback, so
+        // the updateWeather call in update runs first with the weather already held.
+        LocationManager.getLocation(new LocationManager.OnLocation() {
+            @Override
+            public void onLocation(Location l) {
+                if (l == null) {
+                    Log.d("Weather", "no location");
+                    if (isCurrent(gen))
+                        registerFailure();
+                    return;
+                }
+                location = l;
+                Log.d("Weather", String.format("got location: %.2f, %.2f", location.getLatitude(), location.getLongitude()));
+                WeatherProvider p = provider;
+                if (p == null) {
+                    if (isCurrent(gen))
+                        registerFailure();
+                    return;
+                }
+                // The provider reports back through this callback; answers to a request made
+                // before the provider was rebuilt are dropped.
+                p.findAroundPoint(location, new WeatherProvider.WeatherCallback() {
+                    @Override
+                    public void onWeather(WeatherCondition wc) {
+                        if (isCurrent(gen)) {
+                            Weather.this.onWeather(wc);
+                        } else {
+                            Log.d("Weather", "dropping result from replaced provider");
                         }
                     }
-                }
-            });
-        }
-
-        // Recomputes at once, even without a fetch, so the values match the current settings.
-        updateWeather();
+                });
+            }
+        });
     }
 
     private void updateWeather() {
@@ -215,11 +302,25 @@
         Log.d(this, "CLOUDINESS: %.0f %%", cloudiness * 100);
     }
 
-    private boolean timeToUpdate() {
+    private synchronized boolean timeToUpdate() {
         // The interval setting is parsed as a long and compared with a millisecond difference, so
-        // it is read as milliseconds.
+        // it is read as milliseconds. A changed provider is asked without waiting for the interval.
         long interval = Long.parseLong(Settings.getString(R.string.pk_weather_update_interval, R.string.default_weather_update_interval));
-        return location == null || (System.currentTimeMillis() - lastUpdate) > interval;
+        return location == null || providerChanged || (System.currentTimeMillis() - lastUpdate) > interval;
+    }
+
+    private synchronized boolean mayAttempt() {
+        long now = System.currentTimeMillis();
+        // A fetch that never answers stops blocking once it is older than the timeout.
+        if (fetching && now - fetchStarted < FETCH_TIMEOUT) {
+            Log.d(this, "fetch already running");
+            return false;
+        }
+        if (now < nextAttempt) {
+            Log.d(this, "retry delayed for %d s", (nextAttempt - now) / 1000);
+            return false;
+        }
+        return true;
     }
 
     private boolean usesOnlineWeather() {
@@ -262,4 +363,18 @@
     public double getProviderLongitude() {
         return weather != null ? weather.longitude : 0;
     }
+
+    private synchronized void registerFailure() {
+        fetching = false;
+        failures++;
+        // Doubles per failure in a row; the shift is clamped so the delay cannot overflow.
+        long delay = RETRY_BASE_DELAY << Math.min(failures - 1, 6);
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        nextAttempt = System.currentTimeMillis() + delay;
+        Log.d(this, "fetch failed %d time(s) in a row, next attempt in %d s", failures, delay / 1000);
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
+    }
 }
